When a saved free-trial code is picked up again on a reopened screen, the code entry dialog appears with no hint of how long that saved entry stays usable. Briefly tell the user roughly how many minutes remain, so they know whether to hurry.

Both startWithPendingCheck and checkPendingOnOpenSafe treat a positive cached id the same way: they push it into the flow, restore the channel, call showOtpResumeIfNeeded and then invoke checkPendingOnOpen. Nothing in either sequence passes on any timing, so someone who comes back nine minutes later gets the same treatment as someone who comes back after one. The save time is already kept under KEY_SAVED_AT, so the information exists and simply never reaches the user.

I want a short toast right after the resume dialog is requested, in both cached paths, worded by one private helper so the two entry points cannot drift apart. Passing the time into showOtpResumeDialog would need a new signature in FreeTrialFlow, and since the reflective calls probably swallow a missing method, a mismatch would fail silently. The toast method is already called elsewhere with an activity and a String, so I reuse that form. The helper only reads the save time; which entries count as valid, and the recheck that follows, stay as they are.

Taking the window as ten minutes, an entry saved four minutes ago has 360000 ms left. Today it produces no text; with the helper the user reads "Codigo ainda pendente. Retome em ate 6 min." One saved nine and a half minutes ago has 30000 ms left and reads 1 min, because I round up so that 0 is never announced.

An entry without a save time has no known deadline, so it gets no toast, and neither does one whose window runs out between the cache lookup and the message. If the clock has been set back, elapsed time is held at zero, so the figure never exceeds the full window. The number describes the local entry only; the recheck may still find that the server has dropped the trial. Tests should pin the rounding, the missing save time, the clock set back, and that both entry points show the message once.

@@ -203,6 +203,7 @@
             invokeFlowVoid("setPendingTrialId", new Class[]{int.class}, Integer.valueOf(cached));
             restoreChannelFromCache(activity);
             showOtpResumeIfNeeded(activity);
+            toastPendingTimeLeft(activity);
             invokeFlowVoid("checkPendingOnOpen", loginActivityClass(), activity);
             return;
         }
@@ -220,8 +221,25 @@
             invokeFlowVoid("setPendingTrialId", new Class[]{int.class}, Integer.valueOf(cached));
             restoreChannelFromCache(activity);
             showOtpResumeIfNeeded(activity);
+            toastPendingTimeLeft(activity);
         }
         invokeFlowVoid("checkPendingOnOpen", loginActivityClass(), activity);
+    }
+
+    /**
+     * Tells the user how many minutes, rounded up, the cached entry can still be resumed; silent
+     * when the save time is missing or the window has just run out.
+     */
+    private static void toastPendingTimeLeft(Activity activity) {
+        long saved = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(KEY_SAVED_AT, 0L);
+        if (saved <= 0L) return;
+        // A clock set back after saving must not announce more than the full window.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - saved);
+        long left = OTP_WINDOW_MS - elapsed;
+        if (left <= 0L) return;
+        long minutes = (left + 59999L) / 60000L;
+        invokeFlowVoid("toast", loginActivityClass(), String.class, activity,
+                "Codigo ainda pendente. Retome em ate " + minutes + " min.");
     }
 
     /**
